The recording tests never take the "continue" choice in the under-five-seconds dialog. They only take "cancel", so nothing checks that going on keeps the first part of the take and ends in one whole file with one row. A plain pause through the state popup, followed by continue, is also only covered inside the long interruption test. On top of that, "settle, tap finish, wait for the share popup" and "wait while paused, settle, tap continue" are typed out by hand several times. I want both cases covered, and both step sequences reusable by this and other recording tests.

The recording tests drive the page through a few helpers. `startRecording` runs the countdown and `speak` advances looper time in 100 ms steps while the recorder threads catch up. `pause` taps record again and returns the state popup. `tap` clicks a view in a popup and idles. `record` combines these, then finishes by hand: it settles the output file, taps `text_record_finish` on the state popup, and waits for a `SharePopupWindow2` to appear. That same three-step ending is written out again in `recordsOverMusicOnTheSpeakerAndSetsItsVolume` and at the end of `aCallTheScreenAndTheHeadsetPauseTheTakeAndItGoesOn`. The call test also spells out "idle for the paused gap, settle, tap `text_record_continu`" twice.

What is missing is coverage. `underFiveSecondsAsksToGoOnAndCancelDiscardsTheTake` shows the limit dialog and checks that `text_dialog_continue` exists, but then only clicks cancel. The other half of the rule is unpinned: a short take is not thrown away when the user goes on, and what follows is appended to the same file. A deliberate pause by the user, with the gap kept out of the file, is also only exercised mixed in with a call broadcast, a screen-off broadcast and a headset dialog. If any of those broke, it would be hard to tell which one did.

I want two new cases, and the helpers that make them short. The first helper finishes a take. It settles `StoragePaths.appDir + page.outputPath`, taps finish through `pause(page)`, waits for the share popup and returns it. It keeps the two comments that explain why the settle and the wait are there. `record` then becomes start, speak, finish. It keeps its signature and still returns the `SharePopupWindow2`, which matters because `AfterRecordingTest` calls `RecordTest.record(page, 6)` and uses the popup it gets back. The second helper resumes a paused take. Given the state popup, the page and a number of paused milliseconds, it idles that long, settles the same file and taps `text_record_continu`.

I compute the file path from `page.outputPath` inside the helpers rather than taking it as a parameter. Every call site already builds it from exactly that expression, and the field is read before the finishing tap, just as `record` reads it today. Tests that need the path for `assertLength` afterwards still build it themselves before finishing. In the call test and the music test, `mp3` is already a local and stays one.

I also considered turning `record` into a varargs method over speaking segments with pauses between them. That would fold the pause-and-continue case into one call. It would hide where the gaps sit, though, and the interruption test does not fit it anyway: its pauses come from broadcasts, not from the state popup. Two small, composable helpers match how the existing tests already read. I leave the headset step in the call test alone. It resumes through `text_dialog_cancel` on a dialog, not through the state popup, so the resume helper does not apply.

The first new test opens story 1, starts recording and speaks 3 s. It waits until the file has bytes, settles it, and taps finish. The limit dialog appears. The test then clicks `text_dialog_continue` and idles the main looper. After that I expect the dialog to be gone, `recordState` to still read 0, the file to still exist and the table to still be empty, because nothing has been finished yet. Then come another 3 s of speech and the finish helper. The file should decode to 6 s, and the single row should read `storyName + "_" + fileStamp + "|" + mp3 + "|1\n"`, the same shape `recordsOverNoMusic` pins. I expect that continue resumes recording directly rather than leaving the state popup up; that is probably how the page behaves, and the test will show it. If the page instead dropped the first segment, the length would come out near 3 s and fail the 0.25 s tolerance. If it wrote a row early, the empty-table check would catch it.

The second new test speaks 3 s, pauses, and resumes after 4000 ms of looper time. It then speaks 3 s more and finishes. Today no test does exactly this. With it in place, a correct page yields 6 s, accepted anywhere strictly between 5.75 and 6.25. A page that kept recording under the popup would yield roughly 3 + 4 + 3 = 10 s and fail clearly. I check only that the path appears in `rows()`, as the music tests do, because the exact row format is already covered elsewhere.

In the call test, the first resume replaces `idle(5000)`, the settle and the tap, and keeps the "the call" remark on the same line. The comment above it still holds: five seconds pass while paused and the final length check confirms none were recorded. The screen-off resume becomes the same helper with 3000. The ending becomes the finish helper, and its total-speaking-time comment stays true. All three steps still run in the same order with the same durations, so the test checks exactly what it did.

In the music-on-speaker test, the finish helper replaces the settle, tap and wait. The assertion that "progress" returns to 50 still follows immediately, so that check is untouched. The later length check and the row check read the same `mp3` local as before.

One edge case deserves care. The finish helper settles the file before tapping finish, so any speech still in flight is counted. The continue test also settles before its first finish tap. That way the dialog path sees a stable file, and the first segment's length is fully on disk before the test goes on. I do not settle the file in `pause` itself, because `AfterRecordingTest` calls `RecordTest.pause(page)` directly and should keep today's behaviour.

Nothing existing is loosened. Every assertion in the current tests stays, and the calls other classes make — `prepare`, `record`, `startRecording`, `speak`, `tap`, `pause`, `latestPopup`, `rows` — keep their names, signatures and results. The only additions are two static helpers that other recording tests can reuse, and two cases that pin the continue path and the plain pause.

@@ -125,19 +125,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records the given seconds, finishes, and returns the share popup once the MP3 is written. */
-	static SharePopupWindow2 record(NewRecordPageActivity page, double seconds) throws Exception {
-		startRecording(page);
-		speak(seconds);
-		String mp3 = StoragePaths.appDir + page.outputPath;
+	/** Finishes the running take through the state popup and returns the share popup. */
+	static SharePopupWindow2 finish(NewRecordPageActivity page) throws Exception {
 		// Waits for the output file to stop changing before finishing, so the length checked
 		// afterwards includes every spoken step.
-		Studio.settle(mp3);
+		Studio.settle(StoragePaths.appDir + page.outputPath);
 		tap(pause(page), R.id.text_record_finish);
 		// The share popup appears only after the MP3 has been written, so waiting for it also
 		// waits for the encoder.
 		waitFor(() -> latestPopup() instanceof SharePopupWindow2);
 		return (SharePopupWindow2) latestPopup();
+	}
+
+	/**
+	 * Leaves a paused take alone for the given looper time, then taps continue on the state popup
+	 * once the file has settled, so none of the gap may reach the recording.
+	 */
+	static void resume(PopupWindow state, NewRecordPageActivity page, long pausedMillis) throws Exception {
+		idle(pausedMillis);
+		Studio.settle(StoragePaths.appDir + page.outputPath);
+		tap(state, R.id.text_record_continu);
+	}
+
+	/** Records the given seconds, finishes, and returns the share popup once the MP3 is written. */
+	static SharePopupWindow2 record(NewRecordPageActivity page, double seconds) throws Exception {
+		startRecording(page);
+		speak(seconds);
+		return finish(page);
 	}
 
 	/** The mediatable rows as "name|address|storyid". */
@@ -198,9 +212,7 @@
 		volume.dismiss();
 		speak(3);
 		String mp3 = StoragePaths.appDir + page.outputPath;
-		Studio.settle(mp3);
-		tap(pause(page), R.id.text_record_finish);
-		waitFor(() -> latestPopup() instanceof SharePopupWindow2);
+		finish(page);
 		// Finishing resets "progress" to 50, even though it was just set to 80.
 		assertEquals(50, prefs().getInt("progress", 0)); // finishing resets the volume
 		// Studio.speakers keys are the AudioTrack instances the page created; there is only one
@@ -257,6 +269,46 @@
 	}
 
 	@Test
+	public void underFiveSecondsContinueGoesOnAndTheTakeFinishesWhole() throws Exception {
+		NewRecordPageActivity page = StoryPageTest.openStory(1);
+		startRecording(page);
+		speak(3);
+		String mp3 = StoragePaths.appDir + page.outputPath;
+		waitFor(() -> new File(mp3).length() > 0);
+		Studio.settle(mp3);
+		tap(pause(page), R.id.text_record_finish);
+		Dialog limit = ShadowDialog.getLatestDialog();
+		assertTrue(limit.isShowing());
+		// Going on keeps the take: the file stays, nothing reaches the table yet and the take is
+		// still running.
+		limit.findViewById(R.id.text_dialog_continue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(limit.isShowing());
+		assertEquals(0, page.recordState);
+		assertTrue(new File(mp3).exists());
+		assertEquals("", rows());
+		speak(3);
+		finish(page);
+		// 3 s before the dialog and 3 s after it make one 6 s take in one row.
+		assertLength(6, mp3);
+		assertEquals(page.storyName + "_" + page.fileStamp + "|" + mp3 + "|1\n", rows());
+	}
+
+	@Test
+	public void pausingByHandLeavesTheGapOutOfTheTake() throws Exception {
+		NewRecordPageActivity page = StoryPageTest.openStory(1);
+		startRecording(page);
+		speak(3);
+		// Four seconds pass with the state popup open; none of it may reach the file.
+		resume(pause(page), page, 4000);
+		speak(3);
+		String mp3 = StoragePaths.appDir + page.outputPath;
+		finish(page);
+		assertLength(6, mp3);
+		assertTrue(rows().contains(mp3));
+	}
+
+	@Test
 	public void aCallTheScreenAndTheHeadsetPauseTheTakeAndItGoesOn() throws Exception {
 		headset(true);
 		NewRecordPageActivity page = StoryPageTest.openStory(1);
@@ -271,17 +323,13 @@
 		String mp3 = StoragePaths.appDir + page.outputPath;
 		// Five seconds pass while paused; the final length at 386 checks that none of it was
 		// recorded.
-		idle(5000); // the call
-		Studio.settle(mp3);
-		tap(state, R.id.text_record_continu);
+		resume(state, page, 5000); // the call
 		speak(2);
 		// the screen goes off
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(latestPopup().isShowing());
-		idle(3000);
-		Studio.settle(mp3);
-		tap(latestPopup(), R.id.text_record_continu);
+		resume(latestPopup(), page, 3000);
 		speak(1);
 		// the headset is pulled out
 		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -294,9 +342,7 @@
 		noHeadset.findViewById(R.id.text_dialog_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		speak(1);
-		Studio.settle(mp3);
-		tap(pause(page), R.id.text_record_finish);
-		waitFor(() -> latestPopup() instanceof SharePopupWindow2);
+		finish(page);
 		// Speaking time was 2 + 2 + 1 + 1 = 6 s; the 5 s, 3 s and 2 s paused gaps must all be
 		// missing from the file.
 		assertLength(6, mp3);
